In the task center's pager setup, the lookup of a tab's task group is spelled out separately for the title and for the page. The code that supplies a page also mixes finding the group, creating and remembering the page, and filling in its tasks. Please make each of these steps readable on its own and keep the group lookup in one place. Nothing should change on screen.

The adapter set up in onCreate answers two questions about a tab position, its title and its page, and both answers start from the same chain, TaskManager.INSTANCE.getTaskGroups().get(...). In getItem that chain sits between the read of the pages cache and the null check that depends on that read, so the find-or-create logic is split by an unrelated statement. The rule that matters, that a page always receives the group's current tasks whether it is cached or new, has to be picked out from among the cache handling.

I want one method that returns the group for a position and one that returns the page for a position, both private to the screen. getPageTitle then asks the group for its title, and getItem becomes three steps: take the group, take the page, hand over the tasks. The page method only finds or creates; it does not call setTasks, because filling the page is the part getItem should show openly. Keeping the groups in a field would also shorten the chain, but the present code asks TaskManager on every call, and a stored copy could go stale once new groups arrive. So the new lookup reads through each time as well.

The order inside getItem needs care. Today the group is fetched before a missing page is created, so a position with no group fails in the list lookup before anything is put into pages. If I took the page first, the same failure would leave an empty page cached under a position that has no group. I therefore fetch the group first and only then ask for the page. The cache read now comes after the group lookup instead of before it, which is harmless because reading the cache changes nothing. A null group still fails at group.getTasks(), after the page has been cached, just as it does now.

Take position 1 with an empty cache and two groups. The present lines read null from pages, fetch the second group, create a page, store it under key 1 and pass it that group's tasks. The new lines fetch the second group, create and store the page under key 1, and pass the same tasks. A second request for position 1 returns the same page object in both versions, with setTasks called again. With position 2 and the same two groups, both versions fail on the list lookup and leave key 2 unset.

A test worth having would request the same position twice and check that the same page comes back with the group's latest tasks, and that a position beyond the groups leaves no page behind. An existing test asserts that a screen is an instance of TaskSystemActivity, and that is unaffected: both new methods are private, and the adapter keeps its method signatures. No new imports are needed, since the types involved are already used in these lines.

@@ -56,19 +56,15 @@
     binding.viewPager.setAdapter(new SafeFragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public CharSequence getPageTitle(int position) {
-        return TaskManager.INSTANCE.getTaskGroups().get(position).getTitle();
+        return taskGroupAt(position).getTitle();
       }
 
       @Override
       public Fragment getItem(int i) {
-        // Reuses the cached page for this position and always gives it the group's current tasks.
-        TaskListFragment p = pages.get(i);
-        TaskCenterInfo.TaskGroup group = TaskManager.INSTANCE.getTaskGroups().get(i);
-        if (p == null) {
-          p = TaskListFragment.newInstance();
-          pages.put(i, p);
-        }
-
+        // The group is looked up first, so a position without one leaves no page in the cache.
+        // A cached page is given the group's current tasks just like a new one.
+        TaskCenterInfo.TaskGroup group = taskGroupAt(i);
+        TaskListFragment p = pageAt(i);
         p.setTasks(group.getTasks());
 
         return p;
@@ -91,6 +87,25 @@
     TabIndicatorUtils.setupSpacedLineTabs(binding.magicIndicator, binding.viewPager);
 
     TaskManager.loadMyTasks(TAG);
+  }
+
+  /**
+   * The group TaskManager holds for this tab right now; read on every call and never kept.
+   */
+  private TaskCenterInfo.TaskGroup taskGroupAt(int position) {
+    return TaskManager.INSTANCE.getTaskGroups().get(position);
+  }
+
+  /**
+   * The cached page for this tab, created on first use. Filling in its tasks is up to the caller.
+   */
+  private TaskListFragment pageAt(int position) {
+    TaskListFragment page = pages.get(position);
+    if (page == null) {
+      page = TaskListFragment.newInstance();
+      pages.put(position, page);
+    }
+    return page;
   }
 
   @Override
